When moving a pending entry back to the drafts fails, the agent always sees "Reprise impossible pour cette donnée". That text also appears when the draft was created but the entry could not be taken out of the sending queue. The same record then exists twice, and trying again adds another draft.

The agent should learn which of these happened: the entry was not found, no draft was created, or the draft exists while the entry is still queued. In that last case, offer to retry the removal alone, without a second draft. `reprendre` must keep its signature and Boolean result.

`reprendre` does two things that can fail separately: it inserts a draft, then it deletes the pending row. Both run inside one `try`, and the single `catch` logs the exception message and yields `false`. The comment above the delete already admits the consequence: if the delete throws, the draft already exists and the method still returns false. The confirmation callback in `proposerReprise` only receives that Boolean, so it has one failure text, "Reprise impossible pour cette donnée".

That text is wrong for the half-finished case. The agent is told that the reprise is impossible although a draft has just been written. The natural reaction is to tap the same entry again, and nothing in `reprendre` prevents a second insert. The pending row also stays in the queue, so it can be uploaded as it was while the corrected draft is uploaded later. The confirmation text promises the opposite, namely that the entry leaves the sending queue.

The other failures are milder but still deserve their own wording. A uid that matches no pending row, for example because the entry has been sent in the meantime, calls for no retry at all. A null database or an exception during the lookup or the insert leaves the queue as it was, so a later attempt is perfectly safe. An agent who sees the same sentence in every case cannot choose between these reactions.

So the result needs four values: success, entry not found, draft not created, and draft created with the entry still queued. I make this a nested enum, `Issue`, whose constants carry the French text shown to the agent. Keeping the text next to the constant means that the outcome and its wording cannot drift apart. The success text remains "Saisie déplacée vers les brouillons", because nothing is wrong with it.

Changing the return type of `reprendre` would be the shortest route, but it breaks callers. `FormOwnersTest` passes the result of `reprendre(…, "MENAGE", 1, 7)` straight to `assertTrue`, which needs a Boolean. I therefore keep `reprendre` with its signature and let it compare the detailed result with `Issue.REUSSIE`. The work itself moves to `reprendreAvecIssue`, which is `internal` so that a test in the module can check the exact outcome.

I considered making the insert and the delete atomic with a database transaction, so that the half-finished state could not exist. That would be attractive, but it depends on how `ProgBandRoomDatabase` and its DAOs are declared, which would have to be checked first. It would also leave the agent with one vague message for the remaining failures. Deleting the new draft after a failed removal is no better, because it would rely on another delete just after one has thrown.

Instead I separate the removal from the rest. The `when` that deletes by uid becomes the body of `retirerDeLaFile`, with its own `try` and a Boolean result. `reprendreAvecIssue` calls it only after the insert has returned, so the order of draft first and deletion second is preserved. Because the removal is now callable alone, the retry can run it without going near the insert. That is what guarantees that retrying never produces another draft.

The `try` in `reprendreAvecIssue` then covers only the lookup and the insert. Any exception caught there means that no deletion has been attempted, so `BROUILLON_NON_CREE` can truthfully say that the entry stays in the queue. A null database gives the same value, because nothing has been read or written at that point. A uid of 0 and a null `modeleJson` both give `INTROUVABLE`. The text for that value speaks of the agent's own pending data, since some lookups, such as the one for `INFOS_PRODUCTEUR`, filter by agent.

Take module "ESTIMATION", uid 12 and agent 7, with a pending row present and a delete that throws. Under the present lines the draft is inserted, the exception is logged, `reprendre` returns `false` and the toast says "Reprise impossible pour cette donnée". A second attempt under the same conditions inserts a second draft. Under the new lines the first attempt gives `Issue.RESTEE_EN_FILE`, and a dialog explains that the draft exists and offers "Réessayer". Pressing it calls only `retirerDeLaFile`, so there is still one draft however often the button is used.

Now take "MENAGE", uid 1 and agent 7 with the row present and no exception. The present code inserts the draft, deletes the row and returns `true`. The new code does the same two writes in the same order, gets `Issue.REUSSIE`, and `reprendre` still returns `true`. If no pending row has that uid, the Boolean is `false` both before and after. The detailed result is then `Issue.INTROUVABLE`, and the screen can say so.

The display logic moves to `annoncerIssue`, because it is needed twice: after the first attempt and after a retry. When a retry succeeds, the agent should get exactly what a normal success gives, that is, the toast, the drafts list opened with `fromMenu`, and the calling activity finished. When a retry fails, the same dialog comes back. No loop runs by itself, since each round needs another press. The two plain failures remain toasts, but with `LENGTH_LONG`, because their sentences are longer than the old one.

The module name needs a little care. The callback passes the upper-cased name to `reprendreAvecIssue` as it did to `reprendre`, while `annoncerIssue` receives the name as the caller gave it. That is safe, because `fromMenu` lowercases it and `retirerDeLaFile` upper-cases it before its `when`. The non-null assertion stays on the first use, so the later use in the same lambda is smart-cast.

Two limits remain. If the agent dismisses the dialog, both copies stay, but the agent now knows it, and the activity is left open. Also, the retry dialog is opened from inside the callback of the previous one. `Commons.showMessage` probably builds a new dialog on each call, so this should work, but it is worth checking on a device that the second dialog does not close along with the first.

A test should pin down the half-finished case above all: with a delete that throws, the result is `Issue.RESTEE_EN_FILE`, `reprendre` gives `false`, and exactly one draft exists. It should also check `Issue.INTROUVABLE` for uid 0 and for a uid without a pending row, with no draft written in either case. The existing assertion on "MENAGE" already guards the Boolean contract. The header comment and the comments around the `try` also need rewording, since they describe a single method that looks up, inserts and deletes.

@@ -2,10 +2,11 @@
  * Moves one row that is waiting to be uploaded back into the local drafts so it can be edited
  * again. proposerReprise checks the module and uid and shows a confirmation message whose callback
  * reads the stored user_id and calls reprendre; on success it opens the drafts list and finishes
- * the calling activity. reprendre finds the pending row for the module, writes it as JSON into a
- * DataDraftedModel typed by typeDraft, and only then deletes the source row. MODULES_SUPPORTES and
- * the two when blocks in reprendre list the same twenty module names; a name missing from the
- * lookup block makes reprendre return false.
+ * the calling activity. reprendreAvecIssue finds the pending row for the module, writes it as JSON
+ * into a DataDraftedModel typed by typeDraft, and only then has retirerDeLaFile delete the source
+ * row; reprendre reduces its result to a Boolean. MODULES_SUPPORTES and the when blocks of those
+ * two functions list the same twenty module names; a name missing from the lookup block makes
+ * reprendre return false.
  */
 package ci.progbandama.mobile.tools
 
@@ -71,39 +72,64 @@
                 // When no user_id is stored, this is 0, and 0 is then used both to filter pending
                 // rows and as the draft's agentId.
                 val agentId = SPUtils.getInstance().getInt("user_id", 0)
-                // The name is upper-cased here and again inside reprendre, so either case reaches
-                // the same branches.
-                if (reprendre(context, module!!.uppercase(), uid, agentId)) {
-                    android.widget.Toast.makeText(context, "Saisie déplacée vers les brouillons", android.widget.Toast.LENGTH_LONG).show()
-                    // fromMenu receives the lowercased module name; the list maps it to the
-                    // draft type with typeDraft (SSRTECLMRS gives "ssrteclmrs", stored as "ssrte").
-                    context.startActivity(
-                        Intent(context, ci.progbandama.mobile.activities.lists.DatasDraftedListActivity::class.java)
-                            .putExtra("fromMenu", module.lowercase())
-                    )
-                    (context as? android.app.Activity)?.finish()
-                } else {
-                    // Reached when reprendre returns false: uid 0, no database, no pending row
-                    // with this uid, or an exception in the lookup, insert or delete.
-                    android.widget.Toast.makeText(context, "Reprise impossible pour cette donnée", android.widget.Toast.LENGTH_SHORT).show()
-                }
+                // The name is upper-cased here and again inside reprendreAvecIssue, so either case
+                // reaches the same branches.
+                val issue = reprendreAvecIssue(context, module!!.uppercase(), uid, agentId)
+                annoncerIssue(context, module, uid, issue)
             }, "Reprendre", false, true
         )
     }
 
+    /** Issue d'une reprise, avec le texte montré à l'agent. */
+    internal enum class Issue(val message: String) {
+        REUSSIE("Saisie déplacée vers les brouillons"),
+        INTROUVABLE("Saisie introuvable parmi vos données en attente d'envoi"),
+        BROUILLON_NON_CREE("Le brouillon n'a pas pu être créé ; la saisie reste dans la file d'envoi"),
+        // The draft exists but the pending row is still there, so both copies could be sent.
+        RESTEE_EN_FILE("Le brouillon est créé, mais la saisie est toujours dans la file d'envoi. Réessayer de l'en retirer ?")
+    }
+
+    /** Montre l'[issue] à l'agent ; seule une reprise complète ouvre la liste des brouillons. */
+    private fun annoncerIssue(context: Context, module: String, uid: Int, issue: Issue) {
+        when (issue) {
+            Issue.REUSSIE -> {
+                android.widget.Toast.makeText(context, issue.message, android.widget.Toast.LENGTH_LONG).show()
+                // fromMenu receives the lowercased module name; the list maps it to the
+                // draft type with typeDraft (SSRTECLMRS gives "ssrteclmrs", stored as "ssrte").
+                context.startActivity(
+                    Intent(context, ci.progbandama.mobile.activities.lists.DatasDraftedListActivity::class.java)
+                        .putExtra("fromMenu", module.lowercase())
+                )
+                (context as? android.app.Activity)?.finish()
+            }
+            Issue.RESTEE_EN_FILE -> Commons.showMessage(
+                issue.message, context, false, {
+                    // Only the delete is tried again: the draft has already been inserted.
+                    val suite = if (retirerDeLaFile(context, module, uid)) Issue.REUSSIE else Issue.RESTEE_EN_FILE
+                    annoncerIssue(context, module, uid, suite)
+                }, "Réessayer", false, true
+            )
+            else -> android.widget.Toast.makeText(context, issue.message, android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** Replie la donnée provisoire [uid] de [module] en brouillon local. */
-    fun reprendre(context: Context, module: String, uid: Int, agentId: Int): Boolean {
-        if (uid == 0) return false
-        // A null database returns false before any read or write.
-        val db = ProgBandRoomDatabase.getDatabase(context.applicationContext) ?: return false
+    fun reprendre(context: Context, module: String, uid: Int, agentId: Int): Boolean =
+        reprendreAvecIssue(context, module, uid, agentId) == Issue.REUSSIE
+
+    /** Comme [reprendre], mais précise à quelle étape la reprise s'est arrêtée. */
+    internal fun reprendreAvecIssue(context: Context, module: String, uid: Int, agentId: Int): Issue {
+        if (uid == 0) return Issue.INTROUVABLE
+        // A null database ends the reprise before any read or write.
+        val db = ProgBandRoomDatabase.getDatabase(context.applicationContext) ?: return Issue.BROUILLON_NON_CREE
         // Most DAOs filter pending rows by this string id; FORMATION_VISITEUR and AGRO_EVALUATION
         // take the Int agentId, ESTIMATION, APPLICATION and SSRTECLMRS read all pending rows, and
         // ENQUETE_MENAGE, VISITE_PLANTATION and SUIVI_ENFANT look up by uid alone.
         val agent = agentId.toString()
-        // Lookup, insert and delete all run inside this try, so any exception from them is logged
-        // and reported as false instead of reaching the confirmation callback.
-        return try {
-            // 1) brouillon à partir de la ligne en attente, puis 2) suppression de la ligne.
+        // Only the lookup and the insert run inside this try; if either throws, no delete has been
+        // attempted and the pending row is kept.
+        try {
+            // 1) brouillon à partir de la ligne en attente.
             val modeleJson: Any? = when (module.uppercase()) {
                 "INFOS_PRODUCTEUR" -> db.infosProducteurDao().getUnSyncedAll(agent).firstOrNull { it.uid == uid }
                 "PARCELLES" -> db.suiviParcelleDao().getUnSyncedAll(agent).firstOrNull { it.uid == uid }
@@ -131,7 +157,7 @@
             // has been written at this point.
             if (modeleJson == null) {
                 LogUtils.e("Reprise impossible : $module uid=$uid introuvable parmi les donnees en attente")
-                return false
+                return Issue.INTROUVABLE
             }
             // The draft stores the row as JSON under the draft type from typeDraft, so SSRTECLMRS
             // becomes "ssrte" and PRODUCTEUR becomes "producteur", with the agent id as a string.
@@ -141,8 +167,19 @@
                     agentId = agent
                 )
             )
-            // Deletion comes after the insert, so if the insert throws, the pending row is kept;
-            // if the delete throws, the draft already exists and the method still returns false.
+        } catch (ex: Exception) {
+            // Only the exception message is logged, with the module and uid.
+            LogUtils.e("Reprise $module uid=$uid : ${ex.message}")
+            return Issue.BROUILLON_NON_CREE
+        }
+        // 2) suppression de la ligne, une fois le brouillon inséré.
+        return if (retirerDeLaFile(context, module, uid)) Issue.REUSSIE else Issue.RESTEE_EN_FILE
+    }
+
+    /** Retire la ligne [uid] de [module] de la file d'envoi, sans toucher aux brouillons. */
+    private fun retirerDeLaFile(context: Context, module: String, uid: Int): Boolean {
+        val db = ProgBandRoomDatabase.getDatabase(context.applicationContext) ?: return false
+        return try {
             // LIVRAISON_MAGCENTRAL deletes by the uid as a string.
             when (module.uppercase()) {
                 "INFOS_PRODUCTEUR" -> db.infosProducteurDao().deleteByUid(uid)
@@ -166,11 +203,11 @@
                 "POSTPLANTING" -> db.postplantingDao().deleteByUid(uid)
                 "LOCALITE" -> db.localiteDoa().deleteByUid(uid)
             }
-            // True only once both the draft insert and the delete have returned.
+            // True only once the delete has returned.
             true
         } catch (ex: Exception) {
             // Only the exception message is logged, with the module and uid.
-            LogUtils.e("Reprise $module uid=$uid : ${ex.message}")
+            LogUtils.e("Retrait de la file $module uid=$uid : ${ex.message}")
             false
         }
     }
